When the storage or call permission check ends in a denial, nothing records why. The storage check covers three permissions but reports a single denial, so a missing camera permission looks the same as missing storage access. Denials should leave a warning in the device log naming every permission that is missing and the API level. What callers receive through the callback must stay the same.

On API 23 and above, requestStoragePermissions tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one chained condition and calls onPermissionDenied if any of them is not granted. The comment there already admits that the callback cannot tell which permission it was. The || chain also stops at the first one that fails, so the code itself never learns whether the others are missing too. requestCallPermission has only CALL_PHONE to test, but it reports through the same onPermissionDenied and is just as silent, so a denial leaves no clue about which check produced it.

The least disruptive remedy is the platform log. Passing the missing names through the callback would be richer, but that means changing an interface that MoreFragment, AddProductFragment and others probably implement, since they pass themselves in as the callback. I also don't want to keep the chained condition and run a second round of checks just to build the message, because then the decision and the log could disagree. Instead I collect the missing permissions into a list first, deny when the list is not empty, and print that same list.

Take a device on API 30 with both storage permissions granted and CAMERA denied. Today the first two comparisons are false, the third is true, and onPermissionDenied runs with no trace. With the change the list holds just android.permission.CAMERA, the log gets "Storage and camera check denied on API 30, missing: [android.permission.CAMERA]", and onPermissionDenied runs as before. If all three are denied, today's condition stops at READ_EXTERNAL_STORAGE, whereas the new warning lists all three in the order they are passed. If all are granted, the list is empty, nothing is logged and onPermissionGranted is called.

The one behavioural difference besides the log is that all three permissions are now always queried, even after one has failed. These are plain status lookups without a prompt, so the extra calls should not matter. For the call check I leave the condition alone and only add a warning that names CALL_PHONE, since a single permission needs no list. I use warning level because a denial probably means a feature won't work for the user, while a granted result stays quiet to avoid noise. The API level goes into the message because how Android treats the storage permissions varies between releases. The text holds only permission names and a number, nothing about the user.

A test should pin down that denying only CAMERA yields exactly one onPermissionDenied and a warning naming CAMERA but neither storage permission. It should also cover two missing permissions both appearing in one warning, and a fully granted case calling onPermissionGranted with no warning. For calls, a denied CALL_PHONE should produce its own distinct message alongside the same callback as now.

@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
+
+    private static final String TAG = "PermissionChecker";
 
     private Context context;
     private PermissionCallback callback;
@@ -43,10 +49,14 @@
     public void requestStoragePermissions(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Any one of the three missing reports denied, so the callback cannot tell which
-            // permission it was.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // permission it was; the log names every one that is missing.
+            List<String> missing = findMissingPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Storage and camera check denied on API " + Build.VERSION.SDK_INT
+                        + ", missing: " + missing);
                     callback.onPermissionDenied();
             }else{
                 callback.onPermissionGranted();
@@ -56,11 +66,24 @@
         }
     }
 
+    // Returns those of the given permissions that are not granted, in the order given.
+    private List<String> findMissingPermissions(String... permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void requestCallPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only CALL_PHONE is checked, and the result goes to the same callback methods the
             // storage check uses.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Call check denied on API " + Build.VERSION.SDK_INT
+                        + ", missing: " + Manifest.permission.CALL_PHONE);
                  callback.onPermissionDenied();
             }else{
                 callback.onPermissionGranted();
